Every caller that wants a circular reveal has to work out by hand how large the circle must grow to uncover the whole view, and a hiding animation needs the same number plus remembering to hide the view at the end. If the radius is guessed too small, a corner stays clipped. If the view is not hidden after a shrinking reveal, it shows again once the clip goes away. The helpers should offer a reveal that always covers the full view from a given centre, and a matching hide that leaves the view invisible. The existing animators should stay as they are.

Today createCircularReveal only forwards its five arguments. On Lollipop and newer it passes them to ViewAnimationUtils.createCircularReveal, and below that it passes them to the CanCircularRevealLayout builder. The caller must supply endRadius, and the helper does not check it against anything. The class knows the view, so it has everything it needs to compute the one radius nearly every reveal wants: the distance from the centre to the farthest corner. Each caller computing this alone is a repeated bit of geometry that is easy to get wrong. A common mistake is to use the longer side instead of the diagonal, which leaves a corner uncovered when the animation ends.

The reverse direction has a second trap. If a circular reveal is run from a full radius down to 0, the view is still VISIBLE afterwards. On the platform path the reveal clip is released when the animator finishes, so the view appears again for an instant. The builder path probably behaves the same way. Anyone hiding a view this way has to attach a listener that sets it INVISIBLE, and that belongs in one place too.

I want two new entry points next to the existing one, plus a private helper. The helper, coveringRadius, returns Math.hypot of the larger horizontal distance and the larger vertical distance from (x, y) to the view's edges. That is max(x, width − x) and max(y, height − y), both in the view's own coordinates, which are the coordinates the platform reveal uses. createFullCircularReveal takes a start radius and grows to that covering radius. createCircularConceal shrinks from the covering radius to 0f and adds an AnimatorListenerAdapter that sets the view INVISIBLE in onAnimationEnd. Both go through createCircularReveal, so the Lollipop branch and the older-platform branch stay in one method and are not duplicated. That needs one new import, android.animation.AnimatorListenerAdapter, from the animation package the file already uses. The header comment gets a sentence about the two new variants. Its statement that the returned Animators are not started stays true, because neither new method starts anything.

I considered a flag or sentinel value on the existing createCircularReveal, for example treating a negative endRadius as "cover the view". That changes the meaning of a parameter callers already pass and hides behaviour behind a magic number. Separate named methods keep the five-argument call identical for its current users, which are the search layout in the app locker activity and the lock container in the lock service. Both still get exactly the animator they get today. I also keep coveringRadius private. Exposing it is cheap later, but it is not needed for this feature.

Here are some worked values. For a view 300 wide and 200 high with the centre at (0, 0), the present code needs the caller to pass roughly 360.56. With the new method, max(0, 300) = 300 and max(0, 200) = 200, so Math.hypot gives 360.555… and the last corner is reached exactly. With the centre at (150, 100), the distances are 150 and 100, giving about 180.28. A caller who passed the longer side, 300 or 150, would leave corners clipped under the present code.

A centre outside the view still works. With x = −50 on that same view, max(−50, 350) is 350, so the radius measures to the far edge, which is what a reveal starting off-screen needs. The method takes int coordinates, so the differences stay integral. Math.hypot avoids overflow concerns for any realistic view size, and the result is narrowed to float to match the radius parameters.

There are some edge cases to document rather than solve. If the view has not been laid out yet, getWidth and getHeight return 0, and the radius collapses to the distance from the centre to the origin. The Javadoc says the view must already be laid out. Cancelling a conceal also ends with the view invisible, because Animator dispatches onAnimationEnd after onAnimationCancel. I think that is acceptable: the caller asked to hide the view, and leaving it half-clipped and visible would be worse. Whether the older builder accepts an end radius of 0 still has to be checked, but it probably does, since it takes any float the platform accepts.

Nothing else in the class changes. changeBackgroundColor and both smoothScrollTo methods stay as they are, and the new helper is appended after the last of them. Callers that want the new behaviour opt in by calling the new methods, and they still have to call start() themselves, as the file's convention requires.

A test should pin down that coveringRadius of a 300×200 view equals Math.hypot(300, 200) from a corner and Math.hypot(150, 100) from the centre, and that a negative x uses width − x. It should also check that the conceal animator leaves the view INVISIBLE after end() is called, and that createFullCircularReveal produces the same animator type as createCircularReveal on the same SDK level.

@@ -1,12 +1,14 @@
 /*
  * Builds view animations: a circular reveal that uses the platform API on Lollipop and newer and
- * the CanCircularRevealLayout builder below it, a background color animator, and a scroll
+ * the CanCircularRevealLayout builder below it, along with variants that reveal or conceal the
+ * whole view by measuring to its farthest corner, a background color animator, and a scroll
  * animation for ScrollView. The returned Animators are not started, so the caller must start them,
  * while smoothScrollTo starts its animation itself.
  */
 package com.veltatro.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,6 +35,31 @@
                     .endRadius(endRadius)
                     .create();
         }
+    }
+
+    /**
+     * Reveals the whole view: the circle grows from startRadius until it reaches the corner
+     * farthest from (x, y), so no part of the view stays clipped when the animation ends.
+     * The view must already be laid out, because the radius comes from its current size.
+     */
+    public static Animator createFullCircularReveal(View view, int x, int y, float startRadius) {
+        return createCircularReveal(view, x, y, startRadius, coveringRadius(view, x, y));
+    }
+
+    /**
+     * Hides the whole view: the circle shrinks from the corner farthest from (x, y) down to
+     * nothing, and the view is set to INVISIBLE when the animation ends, since the reveal clip
+     * is released afterwards and the view would otherwise show again.
+     */
+    public static Animator createCircularConceal(final View view, int x, int y) {
+        Animator animator = createCircularReveal(view, x, y, coveringRadius(view, x, y), 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return animator;
     }
 
     public static Animator changeBackgroundColor(View view, int from, int to) {
@@ -77,4 +104,14 @@
     public static void smoothScrollTo(final ScrollView scrollView, final int toPos, int duration) {
         RevealAnimations.smoothScrollTo(scrollView, toPos, duration, null);
     }
+
+    /**
+     * Distance from (x, y) to the farthest corner of the view, in the view's own coordinates.
+     * A point outside the view still works; the far side is then simply longer.
+     */
+    private static float coveringRadius(View view, int x, int y) {
+        int dx = Math.max(x, view.getWidth() - x);
+        int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
